The report table gives every entry a row, even when the source entity holds no measurement for it. Such a row shows a name and four blank values, so in a report with many unmeasured entries the useful rows are hard to find.

Please let a view limit the table to entries that have a measurement, and switch back to all of them, on an existing table. Names and values must stay matched, and listeners must be told about the change. The first-row-only setting should then apply to the remaining entries. Tables that never use this must look as they do today.

The model ties a row to its entry purely by position. getRowNames walks entries and produces one label for each, and getEntry answers a row index with entries.get(rowIndex). Nothing between the two asks whether the source has anything to say about an entry. The comment on the measurement lookup states that its result may be null, so a row without data is an expected case. The row keeps its label, and its value cells probably come out as empty strings, though the rendering in getValueAt is worth a quick check.

Take entries A, B and C, where the source has measurements for A and C only, and stopAfterFirst is 0. Today the labels are those of A, B and C, and getEntry(1) returns B, whose lookup gives null. With the limit switched on, the labels are those of A and C, and getEntry(1) returns C, so the second row shows C's name beside C's values. Switching it off brings back three labels, and getEntry(1) is B again.

The main risk is that labels and values drift apart. If I filtered only in getRowNames, the second label would be C while getEntry(1) still returned B. So both have to read the same list. I add a small private accessor, getShownEntries, which returns the measured entries when the limit is on and entries otherwise, and I use it in the label loop and in getEntry. I prefer that to overwriting entries, because the field is protected, a subclass may read it, and the full list is needed to switch back.

I keep the measured entries in a separate field that is null while the limit is off. That one field carries both the state and the list, so no flag can disagree with it. It also means that the default path still goes to entries itself at the moment of each call, not to a copy taken in the constructor. Two view factories build this model from an entity and a list of aggregates, and they keep the constructor they use, with the limit off.

A setter, setMeasuredOnly, suits this better than another constructor argument, since a view can flip it on a table already on screen. It rebuilds the list, recomputes rowNames and then calls fireTableStructureChanged, in that order, so a listener that reads the model during the event finds names and entries in step. That is the event the constructor already fires. A narrower data event might spare a view from rebuilding its columns, but I would rather stay with the notification this class already uses.

The selection is taken when the setter runs. If the entity gains a measurement later, the limited table does not pick up the new row by itself. I therefore do not return early when the value is unchanged: calling the setter with true again looks at the source afresh. Doing the lookup on every row access instead would let the rows shift under a view without any event, which is worse. The field comment and the setter comment both say this.

A missing source needs care, because the setter calls source.getMeasurement directly. I put the existing isEmptySource check in front of it, so a null source leaves the measured list empty instead of throwing. The stopAfterFirst setting keeps its place in getRowNames and now acts on the shown entries. If only B and C are measured and the setting is nonzero, the single label is B's with the limit on and A's with it off. That seems the sensible reading, as the alternative could leave nothing to show although measurements exist.

Tests should pin down the A, B, C case by checking names and values together for both rows, then switch the limit off and expect three rows in the old order. Further cases are a null source with the limit on, the nonzero stopAfterFirst case, a measurement that arrives between two calls with true, and one structure event per call. A model on which the setter is never called should also be checked against today's rows. The comments that promise one row per entry and names computed once need rewording, since neither holds once the limit is used.

@@ -1,7 +1,8 @@
 /*
  * Table model with one row per report entry: a name column plus four value columns taken from the
- * source entity's measurement for that entry. Row names and column headers are computed once in
- * the constructor. Each cell is built on demand by looking up the measurement and formatting its
+ * source entity's measurement for that entry. Row names and column headers are computed in the
+ * constructor; setMeasuredOnly can limit the rows to measured entries and then computes the row
+ * names again. Each cell is built on demand by looking up the measurement and formatting its
  * peak value, peak time, minimum or maximum. A missing or empty source gives zero rows.
  */
 package com.nokia.em.bts.common.test.rxtxmonitoring.report;
@@ -41,6 +42,13 @@
 
     private Entity source;
     protected List<Aggregate> entries;
+
+    /**
+     * Entries that had a measurement when setMeasuredOnly last switched the limit on; null while
+     * every entry is shown.
+     */
+    private List<Aggregate> measuredEntries;
+
     protected LabelFormatter dataHelper;
 
     /**
@@ -56,6 +64,32 @@
         rowNames = getRowNames();
 
         dataHelper = new LabelFormatter();
+
+        fireTableStructureChanged();
+    }
+
+    /**
+     * Limits the rows to entries that have a measurement in the source, or shows every entry again.
+     * The source is examined during this call only; call it again to take in later measurements.
+     */
+    public void setMeasuredOnly(boolean measuredOnly)
+    {
+        measuredEntries = null;
+
+        if (measuredOnly)
+        {
+            measuredEntries = new ArrayList<Aggregate>();
+
+            for (Aggregate entry : entries)
+            {
+                if (!isEmptySource(source) && source.getMeasurement(entry) != null)
+                {
+                    measuredEntries.add(entry);
+                }
+            }
+        }
+
+        rowNames = getRowNames();
 
         fireTableStructureChanged();
     }
@@ -73,7 +107,7 @@
     }
 
     /**
-     * Produces one label per entry from iconForLevel. When stopAfterFirst is nonzero it stops
+     * Produces one label per shown entry from iconForLevel. When stopAfterFirst is nonzero it stops
      * after the first, so three entries give a one-element array; no entries give an empty array.
      */
     private String[] getRowNames()
@@ -81,7 +115,7 @@
         int stopAfterFirst = ReportSettings.stopAfterFirst;
         List<String> names = new ArrayList<String>();
 
-        for (Aggregate entry : entries)
+        for (Aggregate entry : getShownEntries())
         {
             String name = ReportUtils.iconForLevel(entry);
 
@@ -152,6 +186,14 @@
     }
 
     /**
+     * Row names and row lookups both use this list, so a row's name and values belong together.
+     */
+    private List<Aggregate> getShownEntries()
+    {
+        return measuredEntries == null ? entries : measuredEntries;
+    }
+
+    /**
      * Looks up the measurement for the row's entry in the source. The result may be null, which
      * getValueAt turns into an empty cell.
      */
@@ -166,11 +208,11 @@
     }
 
     /**
-     * An index outside the entries list makes List.get throw IndexOutOfBoundsException.
+     * An index outside the shown entries makes List.get throw IndexOutOfBoundsException.
      */
     private Aggregate getEntry(int rowIndex)
     {
-        return entries.get(rowIndex);
+        return getShownEntries().get(rowIndex);
     }
 
     @Override
